Every successful location fix on the map screen loads the arrow icon from resources again and puts one more marker on the map, while the markers from earlier fixes stay. The location settings are also rebuilt, with identical values, each time location starts. A screen that locates repeatedly therefore gets slower and holds more memory for no visible gain. Repeated fixes should cost the same however many came before, with only the latest centre marker on the map. If the centre's screen position is unavailable, the map's markers should be left as they are.

The code that runs on every successful fix is the success branch of `onLocationChanged`. After handing the location to `mMapListener`, it creates a `MarkerOptions`, calls `BitmapDescriptorFactory.fromResource(R.drawable.icon_arrow_right)`, works out the screen pixel of the camera target and calls `addMarker`. The resulting `aMapMaker` is a local variable, so once the method returns, the activity has no way to reach that marker again.

That lost reference is the main cause of the problem. Nothing in the branch removes the earlier marker, so the number of markers this method leaves on the map equals the number of successful fixes. All of them use the same icon and are pinned to the pixel of the camera target, which is the middle of the map. In practice they stack on top of each other, and the user sees one arrow while the map keeps and draws many.

The second cost is the icon. The drawable never changes, yet each fix asks the factory for a new descriptor. At best that is a repeated lookup, and probably it is a bitmap decode on the main thread, followed by another image for the renderer to hold.

How often this happens depends on how location is started. The option sets `isOnceLocation` to true, so one client delivers one fix, and the `interval` of 2000 does not produce a stream by itself. However, the map calls `activate` and `deactivate`, which create and destroy the client, so each new client can bring another fix. `MapFindHouseActivity` extends this class and overrides `onResume` and `onPause`, so a user who leaves and returns probably goes through that cycle several times in one session.

`initLoc` does a smaller piece of repeated work on the same path. Each new client gets a fresh `AMapLocationClientOption` filled with the same five constants. The field `mLocationOption` already outlives the client, but it is overwritten rather than reused. This saving is much smaller than the one from the markers, but it costs little to make, because none of the five values depends on anything that varies between starts.

For the markers, I keep a reference in `mCenterMarker` and replace the marker on each fix. `showCenterMarker` adds the new marker, positions it, removes the one held from the previous fix and then stores the new one. Doing the removal last means there is no moment when the map has lost the old arrow and not yet received the new one.

The obvious alternative is to add the marker once and only call `setPositionByPixels` on later fixes. That saves one `addMarker` call per fix, but it relies on the held marker still being on the map. A subclass that clears the whole map to redraw its own overlays, which a house-finding screen probably does, would remove the arrow, and moving the stale reference would not bring it back. Today the next fix restores the arrow, and replacing the marker keeps that behaviour. It also keeps the newest marker the most recently added one.

I share the icon descriptor but not the `MarkerOptions`. A descriptor is meant to be used by several markers. An options object is mutable, and the library may keep a reference to it inside the marker, so sharing one could let one marker affect the next. Creating it is cheap compared with loading the image. I also call `remove` rather than anything that releases the marker's image resources, because the next marker needs the same descriptor.

The icon is loaded on first use, not in a property initializer, because the factory probably needs the map library to have a context before it can resolve a resource. If it returns null, the field stays null, and the next fix tries again instead of remembering the failure. The arrow drawable, the anchor of 0.5 and 1.0 and the pixel position stay as they are. The later `setAnchor` call repeats the values already given in the options, so it can go.

Take three successful fixes with the camera target projecting to pixel (540, 960). Under the present lines, `fromResource` runs three times and `addMarker` runs three times, leaving three identical markers at (540, 960). Under the new lines, the icon is loaded once, `addMarker` still runs three times, and the second and third fixes each remove their predecessor, so one marker remains at (540, 960). If the second fix projects to (540, 800) because the map was resized, the old lines leave arrows at both pixels, while the new ones leave only the arrow for the latest fix.

One edge case behaves differently on purpose. When the camera position has no target or the projection gives no point, the present lines still call `addMarker` with options that carry no position, and then skip `setPositionByPixels`. That marker has no place to be shown and only adds to the pile. The new method returns before touching any marker, so an arrow from an earlier fix stays where it was. If there is no map at all, both versions place nothing, and the new one also avoids loading the icon.

`onDestroy` needs to drop the two new references. The map view has already been destroyed at that point, so I set the fields to null and do not call `remove` on a marker whose map is gone. I do not recycle the descriptor either, since the factory may share its image with other users. `mLocationOption` can stay, because it holds only plain settings. The class comment says that each fix adds a marker, which would become misleading, so it has to describe the replacement.

For a subclass, `onLocationChanged` still forwards the location to `mMapListener` first and handles the marker afterwards, and the new fields and helpers are private. The one visible difference besides the missing-position case is that arrows from earlier fixes disappear. Code that counts every marker on the map would notice this. I consider that unlikely, but it is worth checking in `MapFindHouseActivity`.

A test should deliver several successful locations against a fake map and check that exactly one marker from this class remains, at the pixel of the last projection, and that the icon was requested once. A second case should remove that marker from outside between two fixes and check that the next fix brings an arrow back. A third should make the projection return null after a good fix and check that the earlier marker is untouched and no new one is added. For `initLoc`, it is enough to start twice and check that both clients receive high accuracy, a single fix, address lookup on, mock locations refused and an interval of 2000.

@@ -3,7 +3,8 @@
  * checks the system location mode. If location is off, it shows a toast, opens the settings screen
  * with request code 1 and defers setup to onActivityResult. Otherwise it registers the activity as
  * the map's LocationSource, so the map calls activate and deactivate, which create and destroy the
- * AMapLocationClient. Each successful fix is passed to the map's listener and adds a marker. mMap
+ * AMapLocationClient. Each successful fix is passed to the map's listener and replaces the centre
+ * marker left by the previous fix. mMap
  * must be set before onCreate reaches initMapView, or the null-safe calls skip all map setup.
  * Lifecycle callbacks are forwarded to the MapView.
  */
@@ -23,7 +24,9 @@
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.ixvera.base.utils.ToastUtils
@@ -44,7 +47,18 @@
      * client is not started.
      */
     private var mLocationClient: AMapLocationClient? = null
+    /**
+     * Built on the first initLoc and reused by every later client, since its values never change.
+     */
     private var mLocationOption: AMapLocationClientOption? = null
+    /**
+     * Marker added for the latest successful fix; the next fix replaces it.
+     */
+    private var mCenterMarker: Marker? = null
+    /**
+     * Icon shared by all centre markers, loaded when the first one is shown.
+     */
+    private var mCenterMarkerIcon: BitmapDescriptor? = null
     var mMap: MapView? = null
     protected var mCurCity: String? = null
 
@@ -72,18 +86,24 @@
         mLocationClient = AMapLocationClient(applicationContext)
         //设置定位回调监听
         mLocationClient?.setLocationListener(this)
-        //初始化AMapLocationClientOption对象
-        mLocationOption = AMapLocationClientOption()
-        mLocationOption?.locationMode =
-            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        mLocationOption?.isNeedAddress = true
-        // Requests a single fix rather than continuous updates; mock locations are refused.
-        mLocationOption!!.isOnceLocation = true
-        mLocationOption?.isMockEnable = false
-        mLocationOption?.interval = 2000
-        mLocationClient?.setLocationOption(mLocationOption)
+        val option = mLocationOption ?: buildLocationOption().also { mLocationOption = it }
+        mLocationClient?.setLocationOption(option)
         // 启动定位
         mLocationClient?.startLocation()
+    }
+
+    /**
+     * 初始化AMapLocationClientOption对象
+     */
+    private fun buildLocationOption(): AMapLocationClientOption {
+        return AMapLocationClientOption().apply {
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            isNeedAddress = true
+            // Requests a single fix rather than continuous updates; mock locations are refused.
+            isOnceLocation = true
+            isMockEnable = false
+            interval = 2000
+        }
     }
 
     override fun onResume() {
@@ -100,6 +120,9 @@
         super.onDestroy()
         mMap?.onDestroy()
         mListener = null
+        // The map is already destroyed here, so the marker is only released, not removed.
+        mCenterMarker = null
+        mCenterMarkerIcon = null
         // The client is stopped before it is destroyed, and nulling it lets a later initLoc build
         // a new one.
         mLocationClient?.stopLocation()
@@ -152,30 +175,43 @@
             Log.d(">>>>", "onLocationChanged1111")
             // 定位成功回调信息，设置相关消息
             mMapListener?.onLocationChanged(amapLocation)
-            var marketOption = MarkerOptions();
-            marketOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_arrow_right));
-            // Bottom-centre anchor (0.5, 1.0) places the icon's lower tip on the point.
-            marketOption.anchor(0.5f, 1.0f);
-            // The marker is pinned to the screen pixel of the camera's centre target, not to the
-            // fix's coordinates, and a new marker is added on every successful fix.
-            val target = mMap?.map?.cameraPosition?.target;
-            val locationPoint = target.let {
-                mMap?.map?.projection?.toScreenLocation(it);
-            }
-            val aMapMaker = mMap?.map?.addMarker(marketOption);
-            if (locationPoint != null) {
-                Log.d(">>>>", "screen position update")
-                aMapMaker?.setPositionByPixels(
-                    locationPoint.x,
-                    locationPoint.y
-                );
-                aMapMaker?.setAnchor(0.5f, 1.0f);
-            }
+            showCenterMarker()
         } else {
             val errText =
                 "定位失败," + amapLocation?.errorCode + ": " + amapLocation?.errorInfo
             Log.e("AmapErr", errText)
         }
+    }
+
+    /**
+     * Shows the marker for the latest fix and removes the one from the previous fix. The marker is
+     * pinned to the screen pixel of the camera's centre target, not to the fix's coordinates.
+     */
+    private fun showCenterMarker() {
+        val aMap = mMap?.map ?: return
+        // Without a screen position the marker already on the map is left alone.
+        val target = aMap.cameraPosition?.target ?: return
+        val locationPoint = aMap.projection?.toScreenLocation(target) ?: return
+        val markerOptions = MarkerOptions()
+        markerOptions.icon(centerMarkerIcon())
+        // Bottom-centre anchor (0.5, 1.0) places the icon's lower tip on the point.
+        markerOptions.anchor(0.5f, 1.0f)
+        // A new marker is added rather than the old one moved, because the old one may have been
+        // cleared from the map in the meantime.
+        val marker: Marker? = aMap.addMarker(markerOptions)
+        Log.d(">>>>", "screen position update")
+        marker?.setPositionByPixels(locationPoint.x, locationPoint.y)
+        mCenterMarker?.remove()
+        mCenterMarker = marker
+    }
+
+    /**
+     * Loads the icon once; a failed load is not remembered, so the next fix tries again.
+     */
+    private fun centerMarkerIcon(): BitmapDescriptor? {
+        return mCenterMarkerIcon
+            ?: BitmapDescriptorFactory.fromResource(R.drawable.icon_arrow_right)
+                .also { mCenterMarkerIcon = it }
     }
 
     /**
